The splash screen decides when to leave by counting readiness reports, not by checking which reports have arrived. It should wait for three separate things: the display timer, the end of the permission flow, and an update check that finds no blocking update. If one of them is reported twice, for example when the permission flow ends through more than one path, the count can reach its target while the update check is still running. The screen then moves on before a forced update has been checked. Each of the three steps should count once, startup should continue only when all three are done, and the next screen should open at most once.

Today the activity keeps an int `readyCount` and compares it with `requiredReady`, which is 3. `proceedIfReady` adds one and routes when the two are equal. Four things reach it. The delayed runnable posted in `initData` is one. `initAppAndProceed`, at the end of the permission flow, is another. The update listener calls it when the check fails or finds nothing. `onAnimationEnd` is the fourth. None of these reports says what it stands for, so the counter only knows that three reports happened, not which ones.

That matters because the permission step has several ways of reporting. `initAppAndProceed` is called right away from `initView` when permissions are already held. The granted and denied actions call it, and so does the settings callback. `onActivityResult` calls it on every return from the settings screen with request code 100. If the permission flow happens to report twice, say once from the denied path and again on a return from settings, and the two-second timer also fires, `readyCount` goes 1, 2, 3. The activity routes while the update check may still be pending. A forced update that the check would have shown is then skipped, or it is reported into an activity that has already finished.

Take that sequence under the present lines: permission report, timer, permission report. `readyCount` becomes 3, equals `requiredReady`, and the activity opens the guide, main or login screen with no update result at all. Under the new lines the same sequence leaves the recorded steps as `{PERMISSIONS, DISPLAY_TIMER}`. The second permission report changes nothing, and the screen waits until the update check reports.

The ending is also loose. On the guide route the method returns before `this.readyCount = 0`, so the counter stays at 3. Any later report pushes it to 4, and the equality happens to keep it from routing again. That works by accident, not by intent. On the other routes the counter resets to 0, so three more reports would route a second time if they arrived before the finish took effect.

I want the steps to have names, each recorded once, with an explicit flag saying the next screen has been opened. An `EnumSet` of a small `ReadyStep` enum (`DISPLAY_TIMER`, `PERMISSIONS`, `UPDATE_CHECK`) fits this well. Adding a step that is already present returns false and leaves the set unchanged, so a repeat report is ignored. "All done" becomes `containsAll(EnumSet.allOf(ReadyStep.class))` and no longer depends on a magic count. The `routed` flag replaces the reset, and reports after routing return at once. I also ignore reports while `isFinishing()` is true. That covers the forced-update cancel: the activity finishes, and the timer firing afterwards must not start a route.

The obvious alternative is to keep the int and add a boolean per step. That grows one flag per step, and those flags are exactly what an EnumSet already is. Another option is to keep the counter and only make `initAppAndProceed` count once. That fixes the known duplicate and still leaves the timer and update reports anonymous, so any future second caller would bring the bug back.

The hard part is keeping the package-visible entry points intact. The update listener calls `proceedIfReady()` with no arguments, and I must not change that class. So `proceedIfReady()` stays with the same signature and now records `UPDATE_CHECK`. The timer can no longer go through that method, because then it would be indistinguishable from the update report. I therefore post a `displayTimer` runnable held in a field, which records `DISPLAY_TIMER`, and stop posting the separate step-runnable helper from `initData`. That helper still compiles and still calls `proceedIfReady()`. It is probably posted only from here, but that still has to be checked: if anything else posts it, it would now stand for the update step.

`initAppAndProceed` keeps starting location before it records the step, and it does so on every call, as it does now. A later return from the settings screen restarts location, so permissions granted there are picked up. But the `PERMISSIONS` step counts only once. The comment in `onActivityResult` gets a sentence to that effect.

`onAnimationEnd` currently counts an anonymous step. No animation in this activity is started with this listener, so that report can only come from outside and would stand for nothing in particular. Under named steps it has no step to record, so it becomes a no-op. Its Javadoc changes to say that animations take no part in readiness. This is the one caller-visible difference besides the update meaning of `proceedIfReady`, and the task says anonymous reports no longer count.

Holding the timer in a field also gives me a clean way to cancel it. I add `onDestroy`, which removes `displayTimer` from `splashImage` before calling super, so a pending timer does not report into a destroyed activity. `splashImage` is assigned in `initView`, so I guard against it being null in case destruction comes before that. The two-second value moves into a named constant, `minDisplayMillis`, next to the other startup fields, and the timing is unchanged.

Comments that the change would make false have to be mended. These are the file header that describes `proceedIfReady` as counting events, the field Javadocs with the worked example "count stays at 2", the update-check comment that talks of counting a readiness step, and the `initData` comment. The guide, main and login routing itself stays as it is: the same preference key `is_show_start_guide` with default false, the same user check, and `finish()` after each start. I move it into a private `routeToNextScreen` so that `markReady` stays short.

A test should pin down a few cases. Reporting `PERMISSIONS` twice plus `DISPLAY_TIMER` must not start any activity. Reporting all three steps in any order must start exactly one activity. A fourth report of any step after routing must start nothing. After `finish()` on the forced-update cancel path, a timer report must start nothing. With no stored user and the guide done, the login screen opens. With the guide preference false, the guide opens, whatever the user state.

One more edge case is ordering within the permission flow. If `initAppAndProceed` is called from `initView` before `initData` posts the timer, the set holds `{PERMISSIONS}`, and nothing routes until the timer and the update check arrive. That matches the present intent, where the timer is always one of the three. The only difference is that it can no longer be replaced by a duplicate permission report.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it picks a random background, re-sends a saved login, and waits for
- * three separate events before leaving. proceedIfReady counts these events: a two-second timer,
- * the permission flow ending in initAppAndProceed, and the update check finishing without a
- * blocking update. On the third count it opens the guide if the guide has not been completed.
- * Otherwise it opens the main or login screen, depending on whether a user is stored. Helper
- * classes in this package call back into the package-visible methods here.
+ * three separate steps before leaving: a two-second display timer, the permission flow ending in
+ * initAppAndProceed, and the update check finishing without a blocking update (reported through
+ * proceedIfReady). Each step is recorded once by name, so a step reported twice cannot stand in
+ * for one that has not happened. When all three are done it opens the guide if the guide has not
+ * been completed. Otherwise it opens the main or login screen, depending on whether a user is
+ * stored. The next screen is opened at most once. Helper classes in this package call back into
+ * the package-visible methods here.
  */
 package com.dalvaro.memoryrace.guide.activity;
 
@@ -34,6 +36,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -48,16 +51,43 @@
 	private ImageView splashImage;
 
 	/**
-	 * Readiness events seen so far. The check is an equality, so calls beyond requiredReady do not
-	 * route again.
-	 */
-	private int readyCount = 0;
-	/**
-	 * Example: the timer fires (1), permissions are granted (2), no update is found (3), and the
-	 * next screen opens. Cancelling a forced update finishes the activity instead, and the count
-	 * stays at 2.
-	 */
-	private int requiredReady = 3;
+	 * The separate conditions that must all hold before the splash screen leaves. Each is recorded
+	 * at most once, however often it is reported.
+	 */
+	enum ReadyStep {
+		/** The background has been shown for the minimum display time. */
+		DISPLAY_TIMER,
+		/** The permission flow has ended, granted or not, and location has been started. */
+		PERMISSIONS,
+		/** The update check has finished without an update that blocks startup. */
+		UPDATE_CHECK
+	}
+
+	/**
+	 * Minimum time the background stays on screen, in milliseconds.
+	 */
+	private static final long minDisplayMillis = 2000;
+
+	/**
+	 * Steps reported so far. A repeated report of the same step leaves the set unchanged.
+	 */
+	private final EnumSet<ReadyStep> completedSteps = EnumSet.noneOf(ReadyStep.class);
+	/**
+	 * Set once the next screen has been opened, so later reports are ignored.
+	 * Example: the timer fires, permissions are granted, no update is found, and the next screen
+	 * opens. Cancelling a forced update finishes the activity instead, UPDATE_CHECK is never
+	 * recorded, and a timer firing afterwards changes nothing.
+	 */
+	private boolean routed = false;
+	/**
+	 * Records DISPLAY_TIMER; posted from initData and removed in onDestroy.
+	 */
+	private final Runnable displayTimer = new Runnable() {
+		@Override
+		public void run() {
+			markReady(ReadyStep.DISPLAY_TIMER);
+		}
+	};
 	/**
 	 * Request code for the settings screen; onActivityResult matches on it.
 	 */
@@ -86,8 +116,8 @@
 
 	/* 检测版本更新 */
 	private void checkAppUpdate() {
-		// Failure and no-update each count one readiness step at once; an available update waits
-		// for the user's choice in a dialog.
+		// Failure and no-update each report the update step through proceedIfReady at once; an
+		// available update waits for the user's choice in a dialog.
 		new PgyUpdateManager.Builder()
 				.setUserCanRetry(false)
 				.setDeleteHistroyApk(true)// 检查更新前是否删除本地历史 Apk
@@ -98,28 +128,44 @@
 	/* 初始化application */
 	final void initAppAndProceed() {
 		((MRApplication) (getApplication())).startLocation();
-		// Location starts before the count, so it runs whichever route follows.
-		proceedIfReady();
-	}
-
+		// Location starts on every report, before the step is recorded, so it runs whichever route
+		// follows and picks up permissions granted later; the step itself is recorded only once.
+		markReady(ReadyStep.PERMISSIONS);
+	}
+
+	/**
+	 * Reports that the update check finished without a blocking update.
+	 */
 	final void proceedIfReady(){
-		readyCount += 1;
-
-		if (this.readyCount == this.requiredReady) {
-			// The guide route returns before the reset below, leaving readyCount at 3.
-			if (!PrefsHelper.getBoolean("is_show_start_guide", false)) {
-				startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-				this.finish();
-				return;
-			} else {
-				if (UserManager.getInstance().getUserInfo() != null) {
-					gotoMain();
-				} else {
-					gotoLogin();
-				}
-
-			}
-			this.readyCount = 0;
+		markReady(ReadyStep.UPDATE_CHECK);
+	}
+
+	/**
+	 * Records one readiness step and opens the next screen once every step is done. Reports after
+	 * the next screen has been opened, or while the activity is finishing, are ignored.
+	 */
+	final void markReady(ReadyStep step) {
+		if (this.routed || isFinishing()) {
+			return;
+		}
+		if (!this.completedSteps.add(step)) {
+			// Already recorded: a second report of the same step must not count as another one.
+			return;
+		}
+		if (this.completedSteps.containsAll(EnumSet.allOf(ReadyStep.class))) {
+			routeToNextScreen();
+		}
+	}
+
+	private void routeToNextScreen() {
+		this.routed = true;
+		if (!PrefsHelper.getBoolean("is_show_start_guide", false)) {
+			startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+			this.finish();
+		} else if (UserManager.getInstance().getUserInfo() != null) {
+			gotoMain();
+		} else {
+			gotoLogin();
 		}
 	}
 
@@ -176,8 +222,9 @@
 	@Override
 	public void initData() {
 		autoLogin();
-		// First of the three readiness steps; it fires no sooner than two seconds after initData.
-		this.splashImage.postDelayed(new SplashStepRunnable(this), 2000);
+		// The display timer is one of the three readiness steps; it is recorded no sooner than
+		// minDisplayMillis after initData.
+		this.splashImage.postDelayed(displayTimer, minDisplayMillis);
         checkAppUpdate();
 	}
 
@@ -201,10 +248,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// Any return from the settings screen continues startup, whatever permissions were granted
-		// there.
+		// there. A later return restarts location but does not record the permission step again.
 		if (requestCode == permissionRequestCode) {
 			initAppAndProceed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer still pending when the screen goes away must not report into a dead activity.
+		if (this.splashImage != null) {
+			this.splashImage.removeCallbacks(displayTimer);
+		}
+		super.onDestroy();
 	}
 
 	/* sweet alert */
@@ -238,11 +294,10 @@
 	}
 
 	/**
-	 * Counts one readiness step when a view animation this activity listens to ends.
+	 * Animations take no part in startup readiness; only the named steps do.
 	 */
 	@Override
 	public void onAnimationEnd(View view) {
-		this.proceedIfReady();
 	}
 
 	@Override
